The cart tests describe adding the same menu item twice, putting a past order back and clearing the cart. The one cart line written out by hand, for the ready-time case, has a quantity of one. At that quantity a total that ignores how many units a line holds looks the same as a correct one. Please cover lines of several units added directly: they should stay one line, keep their quantity, options and per-unit price, and count every unit in the total, also beside a line of another quantity. The existing cases should keep checking what they check now.

The header comment lists what these tests do: a priced menu item with options goes in twice, a past order's items go back into the cart, and a ready time is set before the cart is cleared. Neither that summary nor the class comment mentions a line that holds several units because the customer asked for several at once. That is an ordinary thing to do with a cart, and it deserves its own case.

The ready-time test shows the gap most clearly. It calls withSelections with 485, an empty option map and a quantity of 1. With those inputs the total of a correct cart is 485, and so is the total of a cart that sums the amounts and forgets the quantities. That test is about the ready time, so this is no fault in it, but a line of this shape cannot tell the two behaviours apart.

Adding an item twice is a different situation from adding two of it. The class comment says the item is then in the cart twice, so the count lives in the number of lines, and each line may well hold a single unit. What I want to pin down is the other representation: one line whose quantity field carries the count through saving and reading back. A past order probably exercises some of that, but it takes a server, a sign-in and a conversion from another item type, so a failure there says little about which step went wrong.

The first new case therefore adds one line at 485 with option 41212 selected once and a quantity of 3. Read back, the cart must hold exactly one line, named Latte, with quantity 3, the same option map and an amount of 485. The total must be 1455. If the quantity were lost on the way to the store, the total would come out as 485; if the stored amount were multiplied as well, the amount check would fail before the total is even reached. Checking both numbers separates a pricing mistake from a storage mistake.

The second case puts two lines of different quantities side by side: 3 units at 485 and 1 unit at 560. The expected total is 1455 plus 560, which is 2015. Dropping the quantities would give 1045, and applying the first line's quantity to both would give 3135, so neither slip can hide. I choose unequal amounts and unequal quantities on purpose, because equal ones would let a mix-up between lines pass unnoticed.

In that second case I do not want to depend on the order in which the lines come back. Nothing about the total needs an order, and a test that quietly demands one would break for reasons unrelated to quantities. Each line is recognised by its amount instead: the one at 485 must have quantity 3 and the other quantity 1. The number of lines is checked first, and the total would expose a line that came back with the wrong amount.

To write these lines I need an item with a chosen amount, option map and quantity. The existing ready-time call already shows how to build one without fetching a menu, but it takes ten positional arguments, several of them null, and repeating it three more times would bury the only values that matter. A small private helper for a Latte line, taking those three values, keeps the rest in one place. I prefer that to giving addToCart extra parameters, since addToCart accepts any item and should go on doing just that.

The ready-time test can use the same helper with 485, an empty map and 1. Every argument that reaches withSelections is the same as today, including the empty description and the id 412, so its comment about a single line of quantity 1 at 485 remains true and its checks are untouched. The helper takes a HashMap because that is what the present call passes, so I make no assumption about a wider parameter type. An import replaces the fully qualified name in that call.

Neither new case starts a server. They write through addToCart, which runs a store transaction, and read through cart(), which the header describes as rebuilding a Cart from the configuration and item requests. Those requests most likely read the local session store only, as the comment about reading back what was written suggests; that is the one assumption worth confirming when the tests are first run.

Both comments that summarise the tests need to mention the new behaviour, otherwise they would be incomplete the moment the cases exist. I leave out a quantity of zero or below: nothing here says what the cart should do with it, and a test would be inventing a rule. Production code is not involved, so nobody using the cart notices any difference; what changes is that a lost quantity becomes a failing test.

@@ -2,9 +2,9 @@
  * Starts Koin with a database module before each test and stops it after, so SessionProvider.get()
  * yields a store the helpers can write cart items into. addToCart saves one item per store
  * transaction, and cart() rebuilds a Cart from the configuration and item requests, so each test
- * reads back what it wrote. The tests add a priced menu item with options twice, put a past
- * order's items back into the cart, and set a ready time through CartController before clearing
- * the cart.
+ * reads back what it wrote. The tests add a priced menu item with options twice, add lines of
+ * several units, put a past order's items back into the cart, and set a ready time through
+ * CartController before clearing the cart.
  */
 package app.cart;
 
@@ -52,6 +52,7 @@
 import tips.TipDefaults;
 import validation.EmptyCache;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +71,8 @@
 
 /**
  * The cart: a menu item with options added twice is in the cart twice, with the total of
- * both; a past order's items go back into the cart at their prices with their options.
+ * both; a line of several units stays one line and counts every unit in the total; a past
+ * order's items go back into the cart at their prices with their options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,6 +98,15 @@
     private static void addToCart(IxleTraCartItem item) {
         SessionStore store = SessionProvider.get();
         store.transaction(false, new CartItemSaver(store, item));
+    }
+
+    /**
+     * A Latte line built without a menu, so that no server is needed; the amount is the price of
+     * one unit, options included.
+     */
+    private static IxleTraCartItem latteLine(long amount, HashMap<Long, Integer> optionIdsToQuantities, int quantity) {
+        return IxleTraCartItem.Companion.withSelections(amount, null, "", 412L, "Latte", optionIdsToQuantities, quantity,
+                null, null, null);
     }
 
     /**
@@ -144,6 +155,39 @@
     }
 
     @Test
+    public void lineOfSeveralUnitsStaysOneLineAndCountsEveryUnit() throws Exception {
+        HashMap<Long, Integer> options = new HashMap<>();
+        options.put(41212L, 1);
+        addToCart(latteLine(485L, options, 3));
+
+        Cart cart = cart();
+        // Three units in a single add are one cart line of quantity 3.
+        assertEquals(1, cart.getItems().size());
+        IxleTraCartItem item = cart.getItems().get(0);
+        assertEquals("Latte", item.getName());
+        assertEquals(3, item.getQuantity());
+        assertEquals(options, item.getOptionIdsToQuantities());
+        // The line keeps its price per unit, and the total is 485 × 3 = 1455.
+        assertEquals(485L, item.getAmount().getAmount());
+        assertEquals(1455L, cart.getTotalPrice().getAmount());
+    }
+
+    @Test
+    public void linesOfDifferentQuantitiesAddUpInTheTotal() throws Exception {
+        addToCart(latteLine(485L, new HashMap<>(), 3));
+        addToCart(latteLine(560L, new HashMap<>(), 1));
+
+        Cart cart = cart();
+        assertEquals(2, cart.getItems().size());
+        // The lines are told apart by their amounts, so their order does not matter.
+        for (IxleTraCartItem item : cart.getItems()) {
+            assertEquals(item.getAmount().getAmount() == 485L ? 3 : 1, item.getQuantity());
+        }
+        // The total is 485 × 3 + 560 = 2015.
+        assertEquals(2015L, cart.getTotalPrice().getAmount());
+    }
+
+    @Test
     public void pastOrderGoesBackIntoTheCart() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             ApiSession.signUpAndSignIn(context, server, "cy@example.com");
@@ -192,7 +236,7 @@
                 new CartStateProvider(repository));
         // A single line of quantity 1 at 485, with no options, is added before the ready time is
         // set.
-        addToCart(IxleTraCartItem.Companion.withSelections(485L, null, "", 412L, "Latte", new java.util.HashMap<>(), 1, null, null, null));
+        addToCart(latteLine(485L, new HashMap<>(), 1));
 
         // blockingFirst takes the first state emitted after the update, which is then cast to
         // HasCart.
